When a second category load starts before the first one has answered, for example a pull-to-refresh, a retry or a call with another type, whichever response arrives last wins. An older, slower answer can replace the newer categories, show the error overlay over good pages, or hide the loading state while the newer request is still pending. Only the latest load should affect the screen.

Every call to loadPageData fires a request to api/nine/category and hands ShopApi a fresh callback. Both onSuccess and onError act right away. onSuccess hides the loading layout, stops the swipe spinner, clears and refills the shared categories list, and calls showPages, which installs the adapters on the first success and otherwise notifies the pager, the tab layout and the navigation adapter, and then tries the pending jump. onError hides the loading layout, stops the spinner and shows the error reload layout. Nothing in either callback checks whether the request it belongs to is still the one the screen is waiting for. Two overlapping requests therefore land in whatever order the network returns them.

Take loadPageData(1) followed by loadPageData(2) before the first answer. The field type is now 2. If the type-2 answer comes first, categories holds the type-2 list. Then the type-1 answer arrives and replaces it, so the pager shows type-1 categories while refresh would reload type 2. With a single type the damage is different but still real. A retry or refresh overlapping an older request that then fails puts the error overlay on top of freshly loaded pages. An older success arriving first hides the loading state and stops the spinner while the newer request is still in flight.

I want a per-presenter serial number that loadPageData increments, with the value captured in a final local before the request goes out. Each callback compares its captured value with the current serial and returns at once when they differ. A superseded request then touches neither the views nor the list nor the jump logic. Comparing the type instead would not be enough, because refresh and the retry button reuse the same type and still overlap. ShopApi offers no cancel call in what this presenter uses, so ignoring stale answers is the available tool. The callbacks probably run on the main thread, like loadPageData itself, so a plain int field needs no synchronisation.

The check has to come first in both onSuccess and onError, before any view is changed. A dropped success must not stop the spinner that the newer request still owns, and a dropped error must not install a retry listener or show the overlay. The jump logic needs no change: a pending jumpPage simply waits for the latest successful load, as the comment on jump already says. The comment on onError about retrying with the request's type stays true.

A test should start two loads and then complete them out of order. If the second succeeds and the first then succeeds with other data, categories keeps the second list. If the first then fails, the error layout stays hidden. If only the first completes while the second is pending, the loading layout stays visible. A single load must behave exactly as today.

@@ -42,6 +42,10 @@
      * The id of a pending pushed category, or null when there is none.
      */
     private String jumpPage;
+    /**
+     * Counts loadPageData calls so a callback can tell whether its request is still the latest.
+     */
+    private int requestSerial;
 
     public IndexNinePresenter(IndexNineView view) {
         this.view = view;
@@ -55,11 +59,17 @@
         if (!view.getSwipeToLoadLayout().isRefreshing()) {
             view.getLinearLoading().setVisibility(View.VISIBLE);
         }
+        final int request = ++requestSerial;
         ShopApi.get(view.getHostActivity(), "api/nine/category?type=" + type,
                 new TypeToken<List<HomeCategoryBean>>() {
                 }.getType(), new ShopApi.Callback<List<HomeCategoryBean>>() {
                     @Override
                     public void onSuccess(List<HomeCategoryBean> data, int total) {
+                        // A newer loadPageData call has started since this request; its own
+                        // callback owns the loading state and the categories.
+                        if (request != requestSerial) {
+                            return;
+                        }
                         view.getLinearLoading().setVisibility(View.GONE);
                         view.getSwipeToLoadLayout().setRefreshing(false);
                         // Clearing and refilling in place keeps the adapters' shared reference to
@@ -71,6 +81,10 @@
 
                     @Override
                     public void onError(String message) {
+                        // A superseded request must not hide the newer load or show its error.
+                        if (request != requestSerial) {
+                            return;
+                        }
                         view.getLinearLoading().setVisibility(View.GONE);
                         view.getSwipeToLoadLayout().setRefreshing(false);
                         view.getLinearErrorReload().setVisibility(View.VISIBLE);
